Preparing a group selection update rewrites the enable flags on the question objects the caller passes in, before anything has reached the server. If the save then fails or is abandoned, the screen's own list already claims a state nobody confirmed. Preparing the update should send the same flags as today but leave the caller's questions exactly as they were. Anyone reading the new flags back from that list must stop relying on it.

The list-based setParams overload has two jobs tangled together in its non-personal path. It has to produce an array of serialized questions whose enableFlag reflects the chosen keys, and it gets there by assigning enableFlag on each entity it was handed and then running that entity through Gson. The assignment is only a means to shape the JSON, yet it lands on objects that belong to the caller. At least one screen keeps the response list directly as its own mQuestionList, so a list passed back here is probably the very one it displays from.

Take questions 10, 11 and 12 that came from the server with flags 1, 0, 0, and a key set of {11}. Today the array carries 0, 1, 0, and the caller's entities also read 0, 1, 0 as soon as setParams returns, with no request sent yet. If the save is refused, the list still says 11 is on and 10 is off. With an empty or null key set the array carries 0, 0, 0 and the entities are wiped to match. After the change both arrays are the same as now, while the entities keep 1, 0, 0 in either case.

I want to set the flag on a throwaway copy. Gson already defines what part of an entity gets sent, so turning the entity into JSON and reading it back gives a copy holding the fields that matter for the body. Writing the flag straight into the JSONObject would be cheaper, but it would tie this method to the serialized key name, which belongs to the entity. Saving the old flag and restoring it afterwards would still touch the live object for a moment and would need a finally block to survive a Gson failure. The cost of the copy is an extra read and write per question, which is acceptable for a list a person ticks by hand.

The separate branch for missing keys exists only to switch everything off. A null check in front of contains covers a null set, and an empty set contains nothing, so one loop yields zeros for both and the copying is written once. The early return for a missing or empty question list stays, as does the catch that logs. An exception partway through can still leave a short array, as it can today, but it no longer leaves some of the caller's entities altered and others not. The comment above the method promises modification in place, so it has to say the opposite.

A test should pass entities with mixed flags and check two things for a matching key set, an empty one and null: the flags in the resulting array, and the untouched flags on the originals. It should also compare the other fields of each array element with a direct serialization of the entity, because the copy relies on the entity reading back what it writes. That is probably true of such a plain data class, but it is worth confirming, along with any caller that reads enableFlag from its list after a save.

@@ -295,7 +295,8 @@
      * Builds questionList for the two selection-update modes. With PERSONAL_VERSION it is a plain
      * array of the chosen ids. Otherwise it is an array of every entity, serialized by Gson, with
      * enableFlag set to 1 for ids found in keys and 0 for the rest; for example, entities 10, 11,
-     * 12 with keys {11} give flags 0, 1, 0. The entities passed in are modified in place.
+     * 12 with keys {11} give flags 0, 1, 0. The flags are set on copies; the entities passed in
+     * keep the values they came with, since the server has not accepted the update yet.
      */
     public void setParams(int mode, Set<Long> keys, List<RelationQuestionEntity> mResponseQuestionData) {
         try {
@@ -311,21 +312,19 @@
                 if (mResponseQuestionData == null || mResponseQuestionData.isEmpty()) {
                     return;
                 }
-                // With no keys, every entity is sent switched off.
-                if (keys == null || keys.isEmpty()) {
-                    for (RelationQuestionEntity q : mResponseQuestionData) {
-                        q.enableFlag = 0;
-                        questionList.put(new JSONObject(BaseGson.instance().gson().toJson(q)));
+                for (RelationQuestionEntity q : mResponseQuestionData) {
+                    // The caller may still be showing q, so the flag goes on a copy made through
+                    // Gson, which carries every field that is sent.
+                    String json = BaseGson.instance().gson().toJson(q);
+                    RelationQuestionEntity copy = BaseGson.instance().gson()
+                            .fromJson(json, RelationQuestionEntity.class);
+                    // With no keys, every entity is sent switched off.
+                    if (keys != null && keys.contains(q.id)) {
+                        copy.enableFlag = 1;
+                    } else {
+                        copy.enableFlag = 0;
                     }
-                    return;
-                }
-                for (RelationQuestionEntity q : mResponseQuestionData) {
-                    if (keys.contains(q.id)) {
-                        q.enableFlag = 1;
-                    } else {
-                        q.enableFlag = 0;
-                    }
-                    questionList.put(new JSONObject(BaseGson.instance().gson().toJson(q)));
+                    questionList.put(new JSONObject(BaseGson.instance().gson().toJson(copy)));
                 }
             }
         } catch (Exception e) {
